The local video list comes out in an arbitrary order. Entries follow the hash of their directory path, so folders and single videos are mixed with no pattern a person can follow, and the videos inside a folder are not arranged by name either. With more than a handful of directories, finding a video means scanning everything.

Show folders first, then single videos, each group alphabetical without regard to case. A folder goes by its directory's own name, a single video by its file name. Videos inside a folder should be in name order too. Which entries appear, and what they contain, must not change.

The entries are built by walking `mVideoClassifyMap.keySet()` and appending one `LocalVideo` per key to `mLocalVideoList`, which then goes straight to `setData`. The map is an `ArrayMap`, and its own comment says that it iterates in key-hash order and that this sets the order of the entries. So what the user sees is decided by the hash of a path string. That is repeatable, but it means nothing to a person. The child list is passed to `setChildVideos` just as it was collected, so it probably carries whatever order the database query returns.

A small case shows it. Take a video at /b/x.mp4 and two at /aa/two.mp4 and /aa/One.mp4, collected in that sequence. The hash of "/b" is 1555 and that of "/aa" is 48271, so the present loop emits /b first, as a file, and /aa second, as a folder holding two.mp4 and then One.mp4. With the new ordering /aa comes first because it is a folder, its children read One.mp4 and then two.mp4, and /b follows as a file. The same two entries exist with the same types; only positions differ.

The simplest remedy would be to replace the map with a `TreeMap` keyed by path. I don't want that, for two reasons. Sorting by full path puts a single-video entry where its directory falls, while the name that matters for such an entry is more likely the video's own. A sorted map also can't easily put folders ahead of files, because the type depends on how many videos a key has gathered, which is only known once grouping is finished. A `LinkedHashMap` would merely swap hash order for first-seen order.

Sorting `mLocalVideoList` after it is filled is the other obvious route. It would mean reading the type and children back from each finished entry, and I would rather not lean on accessors of `LocalVideo` that this code doesn't already use. Sorting the keys before the loop avoids that: the comparator can ask the map for each directory's list and look at its size, and the loop body goes on building entries as it does now. The map stays an `ArrayMap`, since grouping works fine; only its iteration order stops mattering, and the field comment has to say so.

The comparator has three steps. A directory with more than one video sorts ahead of one with a single video, using the same `size() > 1` test that picks `LocalFileType.folder`, so the grouping can't disagree with the type. Within a group, names are compared with `String.CASE_INSENSITIVE_ORDER`. For two single videos at /b/Zebra.mp4 and /c/ant.mp4, hash order gives /b and then /c, as their hashes are 1555 and 1556; by file name, ant.mp4 now comes first. If names tie, for instance two folders both called Camera under different parents, the full path decides, because otherwise the hash order would leak back in through the stable sort.

One odd key needs care. A path without any directory part has no parent, so its videos probably sit under a null key, which `ArrayMap` accepts. Passing null to `new File` would throw, so a null directory holding several videos sorts under an empty name and lands at the top of the folders. A null key with one video needs nothing special, since that branch uses the video's path. The path tie-break goes through `String.valueOf`, which also copes with null.

Children are sorted in place immediately before `setChildVideos`, again by file name ignoring case. The list being sorted is the one held in the map, not the query result, so nothing outside the grouping is reordered. Two names that differ only in case compare as equal and keep their collected order. Digits are compared as characters, so clip10 comes before clip2; numeric ordering would need a comparator of its own, and I am leaving it out of this request.

`AppLocalVideoFragment` only constructs the view model with its no-argument constructor, and that isn't touched. Code that remembers an entry by its position across loads would notice the new order, and that still has to be checked in the adapter. I write the comparators as anonymous classes and use `Collections.sort`, so the change relies on neither lambda support nor the newer `List.sort`, which older Android versions lack. The cost is a sort on the calling thread, small next to reading and grouping every video.

A test should feed videos whose hash order differs from their name order and check the list given to the adapter: folders before files, case ignored, a single video placed by its own file name, and children in name order. It should also cover two folders with the same name under different parents, and several videos with bare file names, which must not throw. Finally it should confirm that the number of entries and each entry's type match what the grouping implies, since ordering is the only thing meant to move.

@@ -2,7 +2,9 @@
  * Reads every video row from the database on the calling thread and buckets the videos by parent
  * directory. It gives the adapter one LocalVideo per directory, carrying that directory's videos.
  * Each entry is marked as a folder when its directory holds more than one video, and as a file
- * otherwise. mLocalVideoAdapter must be set before init because it is used without a check.
+ * otherwise. Folders come first, then files, each group by name ignoring case, and the videos
+ * inside a folder are in name order too. mLocalVideoAdapter must be set before init because it is
+ * used without a check.
  */
 package com.renrifen.switcher.viewmodel;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,7 @@
     private List<LocalVideo> mLocalVideoList = new ArrayList<>();
     /**
      * Maps a parent directory path to the videos inside it. ArrayMap iterates in key-hash order,
-     * which sets the order of the entries.
+     * so the order of the entries comes from getSortedDirectories instead.
      */
     private ArrayMap<String, List<LocalVideo>> mVideoClassifyMap = new ArrayMap<>();
 
@@ -65,11 +69,12 @@
                     mVideoClassifyMap.put(key, VideoList);
                 }
             }
-            for (String key : mVideoClassifyMap.keySet()) {
+            for (String key : getSortedDirectories()) {
                 LocalVideo videoEntity = new LocalVideo();
                 List<LocalVideo> localVideoChildVideos = mVideoClassifyMap.get(key);
                 videoEntity.setPath(key);
                 if (localVideoChildVideos != null) {
+                    sortByName(localVideoChildVideos);
                     videoEntity.setChildVideos(localVideoChildVideos);
                     // A directory with 3 videos becomes a folder entry, and one with a single
                     // video becomes a file entry.
@@ -85,4 +90,51 @@
             mLocalVideoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lists the directories with folders first and single videos after them, each group by name.
+     * Equal names are told apart by their directory path.
+     */
+    private List<String> getSortedDirectories() {
+        List<String> directories = new ArrayList<>(mVideoClassifyMap.keySet());
+        Collections.sort(directories, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftFolder = mVideoClassifyMap.get(left).size() > 1;
+                boolean rightFolder = mVideoClassifyMap.get(right).size() > 1;
+                if (leftFolder != rightFolder) {
+                    return leftFolder ? -1 : 1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(getSortName(left), getSortName(right));
+                return result != 0 ? result : String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        return directories;
+    }
+
+    /**
+     * The name an entry is sorted by: the directory's own for a folder, the video's for a file.
+     */
+    private String getSortName(String directory) {
+        List<LocalVideo> videos = mVideoClassifyMap.get(directory);
+        if (videos.size() > 1) {
+            // Videos whose path has no parent are grouped under a null key.
+            return directory == null ? "" : new File(directory).getName();
+        }
+        return new File(videos.get(0).getPath()).getName();
+    }
+
+    /**
+     * Sorts the videos of one directory by file name, ignoring case.
+     */
+    private void sortByName(List<LocalVideo> videos) {
+        Collections.sort(videos, new Comparator<LocalVideo>() {
+            @Override
+            public int compare(LocalVideo left, LocalVideo right) {
+                String leftName = new File(left.getPath()).getName();
+                String rightName = new File(right.getPath()).getName();
+                return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            }
+        });
+    }
 }
